getCsdBytes does not reliably give a complete csd-0. When the PPS is the last NAL unit in the data, it returns nothing although all three parameter sets are there. When several PPS units follow one another, only the first is kept. A stray PPS ahead of the real set makes the call fail, and an SPS standing before the VPS yields an array without any SPS. A decoder set up from such data cannot start properly. The call should return the whole ordered set, without trailing zero padding at the end of the data, or nothing. Ordinary streams and key frame detection must give the same results as now.

The csd-0 array is what a decoder or muxer gets before the first picture, so it has to hold a VPS, an SPS and every PPS the pictures may refer to. getCsdBytes promises that by returning an Optional: either there is a usable set or there is none. Reading the two methods together, I find four inputs for which that promise breaks. All of them come from how the scan decides where the set begins and where it ends.

The first is the end of the span. getCsdBuffer looks for the next start code after the PPS and returns empty if there is none. A buffer holding only parameter sets, which is how encoders commonly deliver their configuration, has no next start code. Take 00 00 00 01 40 01, then 00 00 00 01 42 01, then 00 00 00 01 44 01 C1, 19 bytes in all. The scan finds the VPS at 0, the SPS at 6 and the PPS at 12. The search for an end then starts at 16 while its bound is 15, so it never runs, and the caller gets nothing.

The end of the data is just as good an end for a NAL unit as another start code, so I let the span run to length in that case. The 19-byte example then comes back whole. The one complication is padding: a NAL unit never ends in a zero byte, so zeros at the tail are filler and not part of the PPS. If the same example is followed by two zero bytes, length is 21, and stepping back over the zeros gives 19 again. That loop needs no lower bound, because the 01 of the PPS start code always stops it.

I trim only when the data itself ends the span. When a following start code ends it, the present rule takes off a single preceding zero, so that a four-byte start code is left whole for the next unit. Trimming harder there would be defensible, but it would change the bytes returned for streams that work today, and nothing requires that.

The second input is a run of PPS units. HEVC allows several, and slices pick one by id. Suppose the 19 bytes above are followed by 00 00 01 44 01 C2 and then 00 00 00 01 26 01. The present loop stops at index 19, the second PPS, and returns 19 bytes with one PPS. Any slice that refers to the other would then lack its parameters. With the new lines, the start code at 19 has type 34 and is passed over. The one at 26 has type 19 and ends the span, and its preceding zero puts the end at 25. The result is 25 bytes with both PPS units.

I limit this to PPS units that come directly one after another. Collecting every PPS anywhere in the buffer would mean copying separate pieces and deciding what to do with pictures in between. A contiguous span keeps the result an exact slice of the input, as it is now, and covers the usual layout of a parameter set header.

The third and fourth inputs concern the start. The scan in getCsdBytes breaks at the first PPS whatever has come before it. If a lone PPS precedes a full VPS, SPS and PPS, the two other indexes are still -1 at the break and the call fails, although a good set stands a little further on. The new branch skips a PPS that has no VPS and SPS ahead of it, logs that, and carries on.

Order matters for a less obvious reason. The final check asks only that all three indexes were set, but the copy begins at the VPS. With the SPS at 0, the VPS at 6 and the PPS at 12, followed by a picture at 19, the check passes and the caller receives bytes 6 to 19: a VPS and a PPS with no SPS. That is worse than an empty result, because the caller has no way to tell. I clear the SPS index whenever a VPS is found, so a break can only happen with VPS, SPS and PPS in that order. This example now gives an empty result unless a proper set follows later in the data.

I did consider picking the three units out separately and joining them in the right order, which would rescue that last input. It would also drop anything standing between them, such as an SEI unit, and so alter arrays that are fine today. Requiring the order is the smaller change. A repeated VPS still replaces the earlier one, as it does now; the difference is that its SPS must come after it.

With those rules in place getCsdBuffer cannot fail: the VPS always lies before the PPS, and an end always exists. I therefore have it return a plain array and let getCsdBytes wrap it, which makes the "get csd0 fail" branch unnecessary. I also rename the local startCsdIndex, since it holds the end of the span. The type calculation is now needed in three places, so it moves into one small helper, and isIFrameType uses it with its bound and its range from 16 to 21 untouched.

The public signatures stay as they are. Mp4GenerateProcess passes the whole content array and turns an empty result into null, so it simply gets a value in more cases. VideoPrepare and FirstFrameImageTask only ask isIFrameType, whose answer does not change. What I would still check is that the content handed over is always a complete unit of data, because a buffer cut in the middle of a PPS would now yield a shortened PPS where it used to yield nothing.

There is one small limit I leave alone. The scans stop at length - 4, so a start code followed by a single byte at the very end is not seen. An HEVC NAL header takes two bytes, so such a tail is a fragment and not a unit. After a PPS it would be carried along in the span. Widening the bound in every scan could change the answer of isIFrameType, and I prefer not to touch that here.

Tests should pin down exact arrays and not just presence. I would cover the 19-byte set alone and with two padding zeros, the two-PPS stream giving 25 bytes, a stray PPS before a full set, and SPS before VPS giving an empty result. An ordinary VPS, SPS, PPS and picture should return the same bytes as today with both three-byte and four-byte start codes. Finally, a set without any SPS should stay empty, and header byte 0x26 should still count as an I frame.

@@ -1,8 +1,9 @@
 /*
  * Scans H.265 Annex B byte streams for 00 00 01 start codes and reads each NAL unit type from the
- * following header byte. getCsdBytes finds the VPS, SPS and PPS. getCsdBuffer then cuts the span
- * from the VPS up to the next start code after the PPS, which gives one csd-0 array. isIFrameType
- * reports whether any NAL unit is a random-access picture.
+ * following header byte. getCsdBytes finds a VPS, SPS and PPS that stand in that order.
+ * getCsdBuffer then cuts the span from the VPS through the last PPS that follows directly, up to
+ * the next NAL unit of another type or the end of the data, which gives one csd-0 array.
+ * isIFrameType reports whether any NAL unit is a random-access picture.
  */
 package com.huawei.mediadecode;
 
@@ -26,6 +27,19 @@
     private static final int INVALID_VALUE = -1;
 
     /**
+     * 获取NAL单元类型
+     *
+     * @param bytes 码流数据
+     * @param index 起始码00 00 01的索引
+     * @return NAL单元类型
+     */
+    private static int getNalType(byte[] bytes, int index) {
+        // The type is bits 1 to 6 of the first header byte; for example 0x40 gives 32,
+        // 0x42 gives 33 and 0x44 gives 34.
+        return (bytes[index + 3] & 0x7e) >> 1;
+    }
+
+    /**
      * 获取csd-0值
      * @param bytes 参数集数据
      * @param vpsStartIndex vps的索引
@@ -33,23 +47,30 @@
      * @param length 长度
      * @return csd-0数据
      */
-    private static Optional<byte[]> getCsdBuffer(byte[] bytes, int vpsStartIndex, int ppsStartIndex, int length) {
-        int startCsdIndex = -1;
-        // Starts 4 bytes past the PPS start so the PPS's own start code is not matched again. If
-        // the PPS is the last NAL unit before length, no end is found and the result is empty.
+    private static byte[] getCsdBuffer(byte[] bytes, int vpsStartIndex, int ppsStartIndex, int length) {
+        int endCsdIndex = -1;
+        // Starts 4 bytes past the PPS start so the PPS's own start code is not matched again.
+        // Further PPS units that follow directly belong to the csd, so only another type ends it.
         for (int i = ppsStartIndex + 4; i < length - 4; i++) {
             if ((bytes[i] == 0) && (bytes[i + 1] == 0) && (bytes[i + 2] == 1)) {
-                startCsdIndex = (i >= 1 && bytes[i - 1] == 0) ? i - 1 : i;
+                if (getNalType(bytes, i) == NAL_PPS) {
+                    continue;
+                }
+                endCsdIndex = (i >= 1 && bytes[i - 1] == 0) ? i - 1 : i;
                 break;
             }
         }
-        if ((startCsdIndex == -1) || startCsdIndex < vpsStartIndex) {
-            LogUtils.info(TAG, "get csd0 fail");
-            return Optional.empty();
+        if (endCsdIndex == -1) {
+            // The last PPS runs to the end of the data. A NAL unit never ends in a zero byte, so
+            // zeros at the tail are padding. The PPS start code stops the loop at the latest.
+            endCsdIndex = length;
+            while (bytes[endCsdIndex - 1] == 0) {
+                endCsdIndex--;
+            }
         }
-        byte[] csd = new byte[startCsdIndex - vpsStartIndex];
-        System.arraycopy(bytes, vpsStartIndex, csd, 0, startCsdIndex - vpsStartIndex);
-        return Optional.of(csd);
+        byte[] csd = new byte[endCsdIndex - vpsStartIndex];
+        System.arraycopy(bytes, vpsStartIndex, csd, 0, endCsdIndex - vpsStartIndex);
+        return csd;
     }
 
     /**
@@ -58,7 +79,7 @@
      * @param bytes 传递进来的参数集数据
      * @param offset 领头的offset
      * @param length 长度
-     * @return csd的buffer
+     * @return csd的buffer，没有按VPS、SPS、PPS顺序出现的完整参数集时为空
      */
     public static Optional<byte[]> getCsdBytes(byte[] bytes, int offset, int length) {
         int vpsStartIndex = -1;
@@ -67,20 +88,23 @@
         int frameType;
         // length is an absolute end index, not a count from offset. The scan stops 4 bytes short
         // so bytes[i + 3] stays in range. A repeated VPS or SPS overwrites the earlier index, and
-        // the first PPS ends the scan.
+        // the first PPS that has a VPS and then an SPS before it ends the scan.
         for (int i = offset; i < length - 4; i++) {
             if ((bytes[i] == 0) && (bytes[i + 1] == 0) && (bytes[i + 2] == 1)) {
-                // The type is bits 1 to 6 of the first header byte; for example 0x40 gives 32,
-                // 0x42 gives 33 and 0x44 gives 34.
-                frameType = (bytes[i + 3] & 0x7e) >> 1;
+                frameType = getNalType(bytes, i);
                 if (frameType == NAL_VPS) {
                     // Includes a preceding zero so that a four-byte start code 00 00 00 01 is kept
                     // whole.
                     vpsStartIndex = (i >= 1 && bytes[i - 1] == 0) ? i - 1 : i;
+                    // The csd starts at this VPS, so an SPS from before it would be left out.
+                    spsStartIndex = -1;
                 } else if (frameType == NAL_SPS) {
                     spsStartIndex = (i >= 1 && bytes[i - 1] == 0) ? i - 1 : i;
                 } else if (frameType != NAL_PPS) {
                     LogUtils.info(TAG, "unknown frame type");
+                } else if ((vpsStartIndex == -1) || (spsStartIndex == -1)) {
+                    // A complete set may still follow, so a stray PPS does not end the scan.
+                    LogUtils.info(TAG, "skip pps without vps_sps");
                 } else {
                     ppsStartIndex = (i >= 1 && bytes[i - 1] == 0) ? i - 1 : i;
                     break;
@@ -91,7 +115,7 @@
             LogUtils.info(TAG, "get vps_sps_pps fail");
             return Optional.empty();
         }
-        return getCsdBuffer(bytes, vpsStartIndex, ppsStartIndex, length);
+        return Optional.of(getCsdBuffer(bytes, vpsStartIndex, ppsStartIndex, length));
     }
 
     /**
@@ -105,7 +129,7 @@
     public static boolean isIFrameType(byte[] bytes, int offset, int length) {
         for (int i = offset; i < length - 4; i++) {
             if ((bytes[i] == 0) && (bytes[i + 1] == 0) && (bytes[i + 2] == 1)) {
-                int frameType = (bytes[i + 3] & 0x7e) >> 1;
+                int frameType = getNalType(bytes, i);
                 // Types 16 through 21 cover the BLA, IDR and CRA pictures. For example, header
                 // byte 0x26 gives (0x26 & 0x7e) >> 1 = 19.
                 if (frameType >= NAL_BLA_W_LP && frameType <= NAL_CRA_NUT) {
